The rewarded-ad flows for adding an entry and for unlocking a style share one rewarded ad, and today every load uses the add-entry ad unit. Even the unlock flow, which starts by creating an ad for the unlock unit, ends up showing an ad from the add unit. Each request also throws away a load that is still running and starts a new one. If the ad has not loaded when the user taps "show ads", the dialog just closes and no new load starts. Each flow should show ads from its own unit, reuse a load that is in progress, and tell the user and retry when no ad is ready.

Today both `requestRewardPrompt` and `requestUnlockPrompt` follow the same pattern. If the static `rewardedAd` is null they create one, then if it is not loaded they call `loadRewardedAd(appContext)`. That method always builds a fresh `RewardedAd` for `admob_rewarded_AddZkhrafa` and assigns it to the field. So the unlock path's own instance, made with `admob_rewarded_Unlock`, never survives. It is created, found unloaded, and replaced at once. The javadoc of `requestUnlockPrompt` even spells this out as its example. The unlock reward therefore always comes from the add-entry unit, and the unlock unit is never requested.

A second weakness sits in the same lines. The check is only `!rewardedAd.isLoaded()`, and an ad that is still loading also reports not loaded. A user who opens the prompt twice within a few seconds gets a second `RewardedAd` that replaces the first while its request is still in flight. The orphaned load still calls back, and its `onRewardedAdLoaded` sets `rewardedAdLoaded = true` even though the ad in the field may be a different, unloaded one. That flag is never cleared anywhere, so once true it stays true for the life of the process.

The third weakness shows up at the dialog. `UnlockDialogClickListener` and `RewardDialogClickListener` both do `if (rewardedAd.isLoaded())` and otherwise only dismiss. Their own comments say nothing is shown and no new load is requested. The failure callback in `loadRewardedAd` only logs. A failed load gives the user a four-second wait, a confirm dialog and then nothing, and the next tap fails the same way until they leave and re-enter the flow.

I want the shared ad to remember which unit it was built for. A private static `rewardedAdUnitId` is set together with `rewardedAd`, and a private static `rewardedAdLoading` is true from the start of a load until that same ad reports back. I keep `rewardedAd` public and in place, because the test setup assigns `AdsManager.rewardedAd = null`. Splitting it into two per-flow fields would leave that reset clearing only one of them. One field plus a unit tag keeps that reset meaningful. A null ad never counts as matching a unit, whatever the stale tag says.

The loading logic moves into a new `loadRewardedAd(Context, String adUnitId)`. It creates the ad, makes it current, records the unit, sets `rewardedAdLoaded` false and `rewardedAdLoading` true, and starts the request. Its callbacks capture the instance as a final local and compare it with `rewardedAd` before touching any state. This is the same guard the native ad listeners already use with `nativeAd != ad`, so a replaced ad's result can neither mark the new ad loaded nor end its loading state. The logging stays where it was and still runs for every callback. The existing one-argument `loadRewardedAd(Context)` stays public and keeps its meaning by delegating with `admob_rewarded_AddZkhrafa`, so nothing that calls it changes.

On top of that sits a private `ensureRewardedAd(Context, String)`. If the current ad is for the requested unit and is either loaded or still loading, it returns. In every other case it starts a new load for that unit: a null ad, an ad for the other unit, or an ad whose load failed or that was already shown. Both request methods reduce to one call of this helper followed by the prompt. I considered keeping an already loaded ad from the other unit to save a request. But that is exactly the behaviour that makes the unlock unit unused, so a unit mismatch always replaces.

The dialogs check readiness through a private `isRewardedAdReady(String)`: non-null, same unit, and `isLoaded()`. Checking the unit as well as the loaded state guards the case where the other flow swapped the shared ad between the countdown and the tap. When the check fails, a private `handleRewardedAdNotReady` shows `R.string.ErrorLoadAds` through `AppUtils.showMessage`, the same message and call that `showRewardedAd` already uses for a failed show. It then calls `ensureRewardedAd` with the application context, so a load that is still running is left alone and a failed one is retried. The dialog still dismisses in both branches. I show the message regardless of connectivity. The callers already refuse to start these flows without a network, so at this point the message is accurate.

Both show methods, `showRewardedAd` and `rewardThenOpenAddActivity`, now set `rewardedAdLoaded = false` right after `rewardEarned = false` and before `show`. A rewarded ad is single use, so the flag should not claim a loaded ad once it has been handed to the SDK. The flag now means "the current ad has loaded and has not been shown", and its doc says so. No caller reads it, so the narrower meaning only makes it honest.

Two examples. First, `requestUnlockPrompt` with `rewardedAd` null. Today an unlock-unit instance is created, `isLoaded()` is false, and `loadRewardedAd` replaces it with an `admob_rewarded_AddZkhrafa` ad, which is what the user later sees. With the new lines, `ensureRewardedAd` finds no matching ad and loads one for `admob_rewarded_Unlock`. The tag is that unit, and the dialog's `isRewardedAdReady` with the unlock unit succeeds once it loads. Second, the add flow when the load fails. Today the callback logs, the tap finds `isLoaded()` false, and the dialog closes silently. Now the failure callback clears `rewardedAdLoading`. The tap shows the load-error message, and `ensureRewardedAd` sees the same unit but neither loaded nor loading, so it starts a fresh load for the next attempt.

A third case is a double request during loading. Two quick `requestRewardPrompt` calls used to create two ads, with the first orphaned. Now the second call sees the same unit with `rewardedAdLoading` true and keeps the running load. One risk is a load that never calls back, which would leave `rewardedAdLoading` true and block reloads for that unit. The ads SDK reports either loaded or failed for each request, so I accept that. A request for the other unit still replaces it in any case.

Several comments become false and must be rewritten: the class header's description of the flow, the `rewardedAd` and `rewardedAdLoaded` field docs, and the javadocs of `showRewardedAd`, `rewardThenOpenAddActivity`, both request methods and the old `loadRewardedAd`. The failure-callback comment about the tap "just closing the dialog" and the two listener comments saying no new load is requested need the same treatment. The comment in `requestRewardPrompt` that mentions `rewardedAd.isLoaded()` loses the method name, since the check is no longer that call.

Callers keep compiling unchanged. `UnlockStylesAdapter` and `ZkrafaListActivity` call the same request methods with the same arguments, and `UnLockStyles` still reads `rewardEarned`, which keeps its behaviour. The test setup's `rewardedAd = null` still leads to a fresh load on the next request.

A test should pin down several things. After `requestUnlockPrompt` with a null ad, the current ad belongs to the unlock unit. A second `requestRewardPrompt` while a load for the add unit is pending keeps the same instance. A load callback from a replaced instance does not set `rewardedAdLoaded`. `requestRewardPrompt` following a loaded unlock ad replaces it with an add-unit ad. A tap on an unready dialog starts a new load only when none is running.

@@ -2,9 +2,10 @@
  * Loads and shows ads from two SDKs: Google Mobile Ads for the banner, an interstitial and
  * rewarded ads, and Audience Network for an interstitial, a native ad and a native banner. The
  * rewarded flow starts with requestRewardPrompt or requestUnlockPrompt, which make sure the static
- * rewardedAd exists and is loading. A four-second countdown with a progress dialog follows, then a
- * confirm dialog whose positive button shows the ad only if it has loaded. When the ad closes with
- * a reward earned, the add screen opens or the given entry is hidden and saved. Rewarded and
+ * rewardedAd belongs to that flow's ad unit and is loaded or loading. A four-second countdown with
+ * a progress dialog follows, then a confirm dialog whose positive button shows the ad only if it
+ * has loaded for that unit; otherwise the user is told and a new load starts. When the ad closes
+ * with a reward earned, the add screen opens or the given entry is hidden and saved. Rewarded and
  * interstitial ads live in static fields, so every AdsManager instance shares them.
  */
 package com.developer.top.zkhrafa.utils;
@@ -59,7 +60,8 @@
     public static boolean facebookInterstitialShown;
     public static boolean interstitialRequested;
     /**
-     * Set to true when a rewarded ad load succeeds in loadRewardedAd.
+     * Set to true when the current rewarded ad's load succeeds in loadRewardedAd. Cleared when a
+     * new load starts and when the ad is handed to the SDK to be shown, since an ad is single use.
      */
     public static boolean rewardedAdLoaded;
     /**
@@ -74,9 +76,21 @@
     public static boolean isUnlocked;
     /**
      * Shared by the add and unlock flows; each loadRewardedAd call replaces it with a new
-     * instance, and the dialog click listeners read it directly.
+     * instance for the requested unit, and the dialog click listeners check it through
+     * isRewardedAdReady before showing it.
      */
     public static RewardedAd rewardedAd;
+    /**
+     * Ad unit the current rewardedAd was built for, so a flow can tell whether the shared ad is
+     * its own.
+     */
+    private static String rewardedAdUnitId;
+    /**
+     * True from the start of a load in loadRewardedAd until that same ad reports loaded or
+     * failed; a request for the same unit meanwhile keeps the running load instead of starting
+     * another.
+     */
+    private static boolean rewardedAdLoading;
     /**
      * Google interstitial, created on first use by showInterstitialAd through
      * loadAdmobInterstitial and replaced on each later load.
@@ -120,7 +134,8 @@
 
     /**
      * rewardedAd must be non-null here. The unlock dialog calls this only after
-     * rewardedAd.isLoaded() returns true.
+     * isRewardedAdReady returns true for the admob_rewarded_Unlock unit. rewardedAdLoaded is
+     * cleared as the ad is shown.
      */
     public static void showRewardedAd(Activity activity, ZkhrafaList zkhrafa) {
 
@@ -165,6 +180,7 @@
             }
         };
         rewardEarned = false;
+        rewardedAdLoaded = false;
         rewardedAd.show(activity, fullScreenContentCallback);
     }
 
@@ -186,19 +202,36 @@
     }
 
     /**
-     * Always builds a new RewardedAd with the admob_rewarded_AddZkhrafa unit and assigns it to the
-     * static field. Whatever instance was there, including one made with the unlock unit, is
-     * replaced before loading starts.
+     * Loads a rewarded ad for the admob_rewarded_AddZkhrafa unit. Whatever instance the static
+     * field holds, including one made with the unlock unit, is replaced before loading starts.
      */
     public static void loadRewardedAd(Context context) {
-        rewardedAd = new RewardedAd(context, context.getResources().getString(R.string.admob_rewarded_AddZkhrafa));
+        loadRewardedAd(context, context.getResources().getString(R.string.admob_rewarded_AddZkhrafa));
+    }
+
+    /**
+     * Always builds a new RewardedAd for adUnitId, makes it the current one and starts loading
+     * it. Callbacks from an ad that has since been replaced are ignored, so they can neither mark
+     * the new ad loaded nor end its loading state.
+     */
+    public static void loadRewardedAd(Context context, String adUnitId) {
+        final RewardedAd ad = new RewardedAd(context, adUnitId);
+        rewardedAd = ad;
+        rewardedAdUnitId = adUnitId;
+        rewardedAdLoaded = false;
+        rewardedAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load is only logged; rewardedAd stays unloaded, so a later tap on the
-                // dialog's positive button just closes the dialog.
                 Log.e("ADSReword", "onRewardedAdFailedToLoad");
+                // Only the current ad's result counts.
+                if (rewardedAd != ad) {
+                    return;
+                }
+                // The ad stays unloaded; a later tap on the dialog's positive button tells the
+                // user and starts a new load.
+                rewardedAdLoading = false;
             }
 
             @Override
@@ -206,11 +239,44 @@
                 // Ad successfully loaded.
 
                 Log.e("ADSReword", "onRewardedAdLoaded");
+                if (rewardedAd != ad) {
+                    return;
+                }
+                rewardedAdLoading = false;
                 rewardedAdLoaded = true;
             }
         };
 
-        rewardedAd.loadAd(adRequest, rewardedAdLoadCallback);
+        ad.loadAd(adRequest, rewardedAdLoadCallback);
+    }
+
+    /**
+     * Makes sure rewardedAd belongs to adUnitId and is loaded or loading. An ad for the same unit
+     * that has loaded or is still loading is kept; a missing ad, one for another unit, or one
+     * whose load failed or that was already shown is replaced by a new load.
+     */
+    private static void ensureRewardedAd(Context context, String adUnitId) {
+        boolean sameUnit = rewardedAd != null && adUnitId.equals(rewardedAdUnitId);
+        if (sameUnit && (rewardedAd.isLoaded() || rewardedAdLoading)) {
+            return;
+        }
+        loadRewardedAd(context, adUnitId);
+    }
+
+    /**
+     * True only when rewardedAd was built for adUnitId and has loaded.
+     */
+    private static boolean isRewardedAdReady(String adUnitId) {
+        return rewardedAd != null && adUnitId.equals(rewardedAdUnitId) && rewardedAd.isLoaded();
+    }
+
+    /**
+     * Called when a confirm dialog's positive button finds no loaded ad for its flow. The user is
+     * told that the ad could not load, and a new load starts unless one for adUnitId is running.
+     */
+    private static void handleRewardedAdNotReady(Activity activity, String adUnitId) {
+        AppUtils.showMessage(activity, activity.getResources().getString(R.string.ErrorLoadAds));
+        ensureRewardedAd(activity.getApplicationContext(), adUnitId);
     }
 
     /**
@@ -320,7 +386,8 @@
     /**
      * Shows the static rewardedAd and, when it closes with a reward earned, starts
      * AddZkrafaActivity with the new-entry extra set to true. rewardedAd must be non-null;
-     * RewardDialogClickListener calls this only after isLoaded() returns true.
+     * RewardDialogClickListener calls this only after isRewardedAdReady returns true for the
+     * admob_rewarded_AddZkhrafa unit. rewardedAdLoaded is cleared as the ad is shown.
      */
     public void rewardThenOpenAddActivity(Activity activity) {
         RewardedAdCallback fullScreenContentCallback = new RewardedAdCallback() {
@@ -357,6 +424,7 @@
             }
         };
         rewardEarned = false;
+        rewardedAdLoaded = false;
         rewardedAd.show(activity, fullScreenContentCallback);
     }
 
@@ -616,23 +684,18 @@
     }
 
     /**
-     * Entry point for the add flow: makes sure a rewarded ad exists and is loading, then starts
-     * the prompt. The load runs during the four-second countdown, so it may be ready by the time
-     * the button is tapped.
+     * Entry point for the add flow: makes sure rewardedAd belongs to the admob_rewarded_AddZkhrafa
+     * unit and is loaded or loading, then starts the prompt. The load runs during the four-second
+     * countdown, so it may be ready by the time the button is tapped.
      */
     public void requestRewardPrompt(Activity activity) {
 
-        // A missing ad is created with the admob_rewarded_AddZkhrafa unit.
-        if (rewardedAd == null) {
-            rewardedAd = new RewardedAd(appContext, appContext.getResources().getString(R.string.admob_rewarded_AddZkhrafa));
-        }
-
-        // The prompt appears whether or not the ad is loaded. The dialog button checks
-        // rewardedAd.isLoaded() again before showing.
-        if (!rewardedAd.isLoaded()) {
-            // loadRewardedAd replaces rewardedAd with a fresh instance before loading.
-            loadRewardedAd(appContext);
-        }
+        // An ad that is loaded or still loading for this unit is kept; a missing ad, one for the
+        // unlock unit or one whose load failed is replaced by a new load.
+        ensureRewardedAd(appContext, appContext.getResources().getString(R.string.admob_rewarded_AddZkhrafa));
+
+        // The prompt appears whether or not the ad is loaded. The dialog button checks again
+        // before showing.
 
         showRewardPrompt(activity);
 
@@ -640,17 +703,13 @@
     }
 
     /**
-     * Entry point for the unlock flow with the given entry. Example: with rewardedAd null, an
-     * instance for the admob_rewarded_Unlock unit is created. It is not loaded, so loadRewardedAd
-     * then replaces it with an instance for admob_rewarded_AddZkhrafa and loads that one.
+     * Entry point for the unlock flow with the given entry. Example: with rewardedAd null, a new
+     * instance for the admob_rewarded_Unlock unit is created and starts loading. With an ad
+     * already loaded for admob_rewarded_AddZkhrafa, that ad is replaced by one for the unlock
+     * unit, so the unlock reward always comes from its own unit.
      */
     public void requestUnlockPrompt(Activity activity, ZkhrafaList zkhrafa) {
-        if (rewardedAd == null) {
-            rewardedAd = new RewardedAd(appContext, appContext.getResources().getString(R.string.admob_rewarded_Unlock));
-        }
-        if (!rewardedAd.isLoaded()) {
-            loadRewardedAd(appContext);
-        }
+        ensureRewardedAd(appContext, appContext.getResources().getString(R.string.admob_rewarded_Unlock));
         showUnlockPrompt(activity, zkhrafa);
 
 
@@ -725,10 +784,14 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the rewarded ad has not loaded yet, nothing is shown and no new load is
-                // requested; the dialog still closes below.
-                if (rewardedAd.isLoaded())
+                // If no ad has loaded yet for the unlock unit, the user is told and a new load is
+                // requested unless one is running; the dialog still closes below.
+                String adUnitId = timer.activity.getString(R.string.admob_rewarded_Unlock);
+                if (isRewardedAdReady(adUnitId)) {
                     showRewardedAd(timer.activity, timer.zkhrafa);
+                } else {
+                    handleRewardedAdNotReady(timer.activity, adUnitId);
+                }
 
                 dialog.dismiss();
             }
@@ -793,10 +856,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Same isLoaded guard as the unlock listener; when it is false, the tap only
-                // closes the dialog.
-                if (rewardedAd.isLoaded())
+                // Same readiness check as the unlock listener, for the add unit; when it fails,
+                // the user is told and a new load is requested before the dialog closes.
+                String adUnitId = timer.activity.getString(R.string.admob_rewarded_AddZkhrafa);
+                if (isRewardedAdReady(adUnitId)) {
                     timer.manager.rewardThenOpenAddActivity(timer.activity);
+                } else {
+                    handleRewardedAdNotReady(timer.activity, adUnitId);
+                }
 
                 dialog.dismiss();
             }
